Calling an API interface method goes through one long private method that does everything at once. It chooses the API level and path, rewrites them when the gateway is skipped, picks credentials by level, sends the request, retries on an expired token, and converts the reply into whatever the method returns. The level and path decision is split across two places, and the reply conversion is nested in the request flow. That makes each rule hard to read or test alone. Untangle it so each concern sits in one place, with no change in what callers send, receive or get thrown.

Today `invokeOpenMethod` handles the whole life of a call. It assembles the body and asks `getOpenApi` for an `OpenApiVO`. Then, if `GatewayConfig.isSkipGateway()` is set, it mutates that VO: the level becomes PUBLIC and the path is cut to its last two segments. It builds the `OpenApiRequest` and switches on the level to attach credentials. It falls back to the gateway address for the host, posts the request, parses an `OpenApiResponse`, and may retry once when the error code is "100100000021". Finally a two-branch block maps the response onto the method's return type. All of this is inline and shares locals such as `returnType` and `genericReturnType`, which are read only at the very end.

The main awkwardness is that the decision "what level and what path does this call use" lives in two places. `getOpenApi` reads the annotation and then returns a VO that is not final yet. `invokeOpenMethod` changes it afterwards for the skip-gateway case. Anyone reading `getOpenApi` sees no sign that its result gets overwritten, and anyone testing path resolution has to drive a whole remote call to see the rewrite. `getOpenApi` also builds `new OpenApiVO().setLevel(...).setPath(...)` twice, once for the no-annotation case and once for the annotated case. It repeats the fallback to `getPath(method)` as well: once directly and once behind `Strings.isNullOrEmpty`.

I want `getOpenApi` to be the single place that settles level and path, skip-gateway rule included. It works out a level: PUBLIC without `@OpenApi`, otherwise `openApi.level()`. It works out a url: the annotation's path, falling back to `getPath(method)` when there is no annotation or the path is null or empty. When the gateway is skipped, it forces PUBLIC and shortens the url. Then it builds the VO once. Since `OpenApiLevel` sits in the same package and the file already calls `GatewayConfig.isSkipGateway()`, this needs no new import.

Take an interface `UserApi` in service "auth" with an unannotated method `login`. Today `getOpenApi` returns PUBLIC with "/v1/auth/user/login". With the gateway skipped, `invokeOpenMethod` then turns the path into "/user/login" and keeps PUBLIC. With the new lines, `getOpenApi` itself returns PUBLIC with "/user/login", and the request is created from exactly that path. For an annotated method with `level = USER` and an empty path, both versions end at USER with "/v1/auth/user/login" when the gateway is used. When it is skipped, both end at PUBLIC with "/user/login". The existing comment about the path needing a "/" moves with the rewrite, because the shortening still indexes `paths.length - 2`, and I keep it unchanged.

The credential switch is the second knot. It is pure dispatch on the level, plus a USER branch that pulls `userToken` out of a Map body. I move it into its own `authorize(request, level, body)` method, and `invokeOpenMethod` calls that in place of the inline switch. The USER branch keeps its comment about needing a Map body with "userToken", and `getUserToken` is still called at the same point, after the request object is set and before any host fallback. So a USER call with a bean body still throws `IllegalStateException` before anything is posted.

While doing this I notice that `initializePublic(Method method, OpenApiRequest request)` never reads `method`. It only sets the gateway address as host and the factory's sign key. Once the switch no longer has a `Method` in scope, that parameter only forces the dispatcher to accept a value it passes through untouched. I drop it and fix the javadoc's `@param method`. The method is private, so nothing outside the class can depend on its signature.

The third piece is the reply conversion. I move it into `toReturnValue(method, entireResponse)`, which reads `getGenericReturnType()` and `getReturnType()` itself. Within it, `returnType.isAssignableFrom(OpenApiResponse.class)` is tested in both branches. I compute it once as a local so the two branches read alike. In the generic branch the original computed `type` from the first actual type argument and `JsonKit.toString(javaBody)` in both sub-cases. I serialize the body once, and I read the type argument only where it is used, for the `OpenApiResponse<T>` case. A `ParameterizedType` has no actual type arguments only when it stands for a non-generic type nested in a generic one, so reading it lazily changes no exception for any other return type.

The order of checks in the non-generic branch stays as it is, because it carries behaviour. First an `OpenApiResponse` return gets the whole response, even a failed one. Then a failure throws `OpenApiResponseException` with code, message and request id. Then void returns null. Otherwise the body is converted with `getBody(returnType)`. The "//处理分页结果" comment stays on that branch, since `PageResult` returns go through it. In the generic branch, failures are still not thrown. That is deliberate in the current lines, and the comment saying so moves along.

Two examples of conversion. A method returning `List<User>` with a reply whose body is a JSON array: today the body is serialized with `JsonKit.toString` and read back with `Jackson.fromJson(..., genericReturnType)`, giving a `List<User>`. The new lines do exactly the same, only without first computing `type`. A method returning `OpenApiResponse<User>`: today the body is converted with `User` as the type and set back on `entireResponse`, which is returned. The new lines take the same steps in the same order.

I considered folding the retry into a loop instead of the recursive call with `isRepeat`. But the recursion re-runs `assembleBody` and `getOpenApi`, and after `AccessTokenHelper.cleanCache()` it fetches a fresh token through `authorize`. A loop would have to repeat all of that anyway, and the current form is already bounded by `isRepeat`. I leave it alone. I also considered returning the response mapping from inside the retry check, but keeping the retry in `invokeOpenMethod` means `toReturnValue` never triggers network work. That is what makes it testable with a hand-built `OpenApiResponse`.

For exceptions, I declare `toReturnValue` as `throws Throwable`, like `invokeOpenMethod`. The JSON helpers and `getBody` are called elsewhere in the library, and whether they declare checked exceptions probably varies. Matching the caller's clause guarantees the same exceptions propagate unchanged to `invoke` and on to the proxy caller. `authorize` needs no throws clause, because the switch body calls only methods that already ran inside `invokeOpenMethod` without one of their own. That holds except through it, and it already throws Throwable.

What stays the same is worth stating precisely. The host fallback and its message "API网关地址还没有设置…" are untouched. The retry condition is identical, including `equalsIgnoreCase` on the error code. The VO and request are rebuilt on every call, including the recursive retry, as before. The constructor used from `OpenApiFactory`, `new OpenApiInvocationHandler(this, serviceInfo)`, does not change, and neither does any non-private member.

A test should pin the things now reachable on their own. `getOpenApi` should give PUBLIC and the two-segment path when the gateway is skipped, for both annotated and unannotated methods. An annotated empty path should fall back to the derived path. A USER call with a non-Map body should throw `IllegalStateException` without posting. `toReturnValue` should keep all of the following: a failed response returned whole for `OpenApiResponse`, `OpenApiResponseException` for a failed plain return, null for void, a typed body for `OpenApiResponse<T>`, and full generic conversion for `List<T>`. The single retry on "100100000021" should still happen exactly once.

@@ -63,58 +63,71 @@
     private Object invokeOpenMethod(Object proxy, Method method, Object[] args, boolean isRepeat) throws Throwable {
         Object body = assembleBody(method, args);
         OpenApiVO openApiVO = getOpenApi(method);
-        //并且替换rootPath
-        if (GatewayConfig.isSkipGateway()) {
-            // With the gateway skipped, every call goes out as PUBLIC and keeps only the last two
-            // path segments, e.g. "/v1/auth/user/login" becomes "/user/login"; the path must
-            // contain a "/".
-            openApiVO.setLevel(OpenApiLevel.PUBLIC);
-            String path = openApiVO.getPath();
-            String[] paths = path.split("/");
-            openApiVO.setPath("/" + paths[paths.length - 2] + "/" + paths[paths.length - 1]);
-        }
         OpenApiRequest request = new OpenApiRequest(openApiVO.getPath());
         if (body != null) {
             request.setRequestObject(body);
         }
-        switch (openApiVO.getLevel()) {
+        authorize(request, openApiVO.getLevel(), body);
+        // APP and USER calls take the host from the token's providerAppURL; the gateway address is
+        // only a fallback when that is empty.
+        if (Strings.isNullOrEmpty(request.getHost())) {
+            if (Strings.isNullOrEmpty(GatewayConfig.getAddress())) {
+                throw new OpenApiClientException("API网关地址还没有设置，请调用GatewayConfig.setAddress方法设置。");
+            }
+            request.setHost(GatewayConfig.getAddress());
+        }
+        //请求远程接口
+        String respText = openApiFactory.getOpenHttpClient().post(request);
+        OpenApiResponse entireResponse = JsonKit.fromJson(respText, OpenApiResponse.class);
+        // Retries once after clearing the token cache; isRepeat stops a second retry, so a
+        // repeated failure falls through to the normal handling in toReturnValue.
+        if (entireResponse.isFailed() && entireResponse.getHead().getErrorCode().equalsIgnoreCase("100100000021") && !isRepeat) {
+            //如果是accessToken过期了 清空缓存并重新走一遍
+            AccessTokenHelper.cleanCache();
+            return invokeOpenMethod(proxy, method, args, true);
+        }
+        return toReturnValue(method, entireResponse);
+    }
+    
+    /**
+     * 按API级别设置请求的签名密钥、accessToken以及host
+     * 
+     * @param request
+     * @param level
+     * @param body
+     */
+    private void authorize(OpenApiRequest request, OpenApiLevel level, Object body) {
+        switch (level) {
             case PUBLIC:
-                initializePublic(method, request);
+                initializePublic(request);
                 break;
             case USER:
                 // USER calls need a Map body holding "userToken"; any other body makes
                 // getUserToken throw IllegalStateException.
-                String userToken = getUserToken(body);
-                initializeUser(request, userToken);
+                initializeUser(request, getUserToken(body));
                 break;
             case APP:
                 initializeApp(request);
                 break;
             default:break;
         }
-        // APP and USER calls take the host from the token's providerAppURL; the gateway address is
-        // only a fallback when that is empty.
-        if (Strings.isNullOrEmpty(request.getHost())) {
-            if (Strings.isNullOrEmpty(GatewayConfig.getAddress())) {
-                throw new OpenApiClientException("API网关地址还没有设置，请调用GatewayConfig.setAddress方法设置。");
-            }
-            request.setHost(GatewayConfig.getAddress());
-        }
-        //请求远程接口
-        String respText = openApiFactory.getOpenHttpClient().post(request);
+    }
+    
+    /**
+     * 把网关的响应转换为方法的返回值
+     * 
+     * @param method
+     * @param entireResponse
+     * @return
+     * @throws Throwable
+     */
+    private Object toReturnValue(Method method, OpenApiResponse entireResponse) throws Throwable {
         Type genericReturnType = method.getGenericReturnType();
         Class<?> returnType = method.getReturnType();
-        OpenApiResponse entireResponse = JsonKit.fromJson(respText, OpenApiResponse.class);
-        // Retries once after clearing the token cache; isRepeat stops a second retry, so a
-        // repeated failure falls through to the normal handling below.
-        if (entireResponse.isFailed() && entireResponse.getHead().getErrorCode().equalsIgnoreCase("100100000021") && !isRepeat) {
-            //如果是accessToken过期了 清空缓存并重新走一遍
-            AccessTokenHelper.cleanCache();
-            return invokeOpenMethod(proxy, method, args, true);
-        }
+        boolean returnsEnvelope = returnType.isAssignableFrom(OpenApiResponse.class);
         //处理分页结果
         if (returnType.isAssignableFrom(PageResult.class) || !(genericReturnType instanceof ParameterizedType)) {
-            if (returnType.isAssignableFrom(OpenApiResponse.class)) {
+            if (returnsEnvelope) {
                 return entireResponse;
             }
             if (entireResponse.isFailed()) {
@@ -125,18 +138,16 @@
                 return null;
             }
             return entireResponse.getBody(returnType);
-        } else {
-            // Generic returns never throw on failure here; the body is converted with the full
-            // generic type, e.g. List<User>, or with T for OpenApiResponse<T>.
+        }
+        // Generic returns never throw on failure here; the body is converted with the full
+        // generic type, e.g. List<User>, or with T for OpenApiResponse<T>.
+        String bodyJson = JsonKit.toString(entireResponse.getBody());
+        if (returnsEnvelope) {
             Type type = ((ParameterizedType) genericReturnType).getActualTypeArguments()[0];
-            Object javaBody = entireResponse.getBody();
-            if (returnType.isAssignableFrom(OpenApiResponse.class)) {
-                entireResponse.setBody(Jackson.fromJson(JsonKit.toString(javaBody), type));
-                return entireResponse;
-            } else {
-                return Jackson.fromJson(JsonKit.toString(javaBody), genericReturnType);
-            }
-        }
+            entireResponse.setBody(Jackson.fromJson(bodyJson, type));
+            return entireResponse;
+        }
+        return Jackson.fromJson(bodyJson, genericReturnType);
     }
     
     /**
@@ -285,10 +296,9 @@
     /**
      * 初始化public级的API
      * 
-     * @param method
      * @param request
      */
-    private void initializePublic(Method method, OpenApiRequest request) {
+    private void initializePublic(OpenApiRequest request) {
         request.setHost(GatewayConfig.getAddress());
         request.setSignKey(openApiFactory.getSignKey());
     }
@@ -300,15 +310,23 @@
      */
     private OpenApiVO getOpenApi(Method method) {
         OpenApi openApi = method.getAnnotation(OpenApi.class);
-        if (openApi == null) {//如果没有注解 那么直接使用appName、controller、method 来组合
-            // A method without @OpenApi is always called as PUBLIC.
-            return new OpenApiVO().setLevel(OpenApiLevel.PUBLIC).setPath(getPath(method));
-        }
-        String url = openApi.path();
+        // A method without @OpenApi is always called as PUBLIC.
+        OpenApiLevel level = openApi == null ? OpenApiLevel.PUBLIC : openApi.level();
+        //如果没有注解或者没有指定path 那么直接使用appName、controller、method 来组合
+        String url = openApi == null ? null : openApi.path();
         if (Strings.isNullOrEmpty(url)) {
             url = getPath(method);
         }
-        return new OpenApiVO().setLevel(openApi.level()).setPath(url);
+        //跳过网关时 并且替换rootPath
+        if (GatewayConfig.isSkipGateway()) {
+            // With the gateway skipped, every call goes out as PUBLIC and keeps only the last two
+            // path segments, e.g. "/v1/auth/user/login" becomes "/user/login"; the path must
+            // contain a "/".
+            level = OpenApiLevel.PUBLIC;
+            String[] paths = url.split("/");
+            url = "/" + paths[paths.length - 2] + "/" + paths[paths.length - 1];
+        }
+        return new OpenApiVO().setLevel(level).setPath(url);
     }
     
     /**
